Shape appearances can only be written with the font passed in pieces: name, height, a bold flag and an italic flag. SWT font pickers and the existing font reader work with a single FontData, so every caller has to take the style bits apart by hand. Storing an appearance straight from a FontData should be possible, and reading it back should give the same font.

The full `store` takes the font as four separate arguments (`fontName`, `fontSize`, `bold`, `italic`) and writes each one only when it differs from its default. Reading goes the other way through `getFontData`, which rebuilds an SWT `FontData` from the stored name and height and combines the style from `getBold` and `getItalic`, using 1 for bold and 2 for italic. That makes the API lopsided. A caller can get a `FontData` out of an appearance, but cannot put one back in. Anything that gets a font from an SWT font dialog has to split the style integer itself and remember which bit means what. That is easy to get wrong and duplicates knowledge that already lives in `getFontData`.

I want a `store` variant whose first argument is a `FontData`, followed by the remaining appearance values: font color, text alignment, fill color, gradient, transparency, line color, width, type and rounded corners. It takes the name from `getName()` and the height from `getHeight()`. It reads bold and italic by masking `getStyle()` with 1 and 2, the same bits `getFontData` sets. Then it delegates to the existing thirteen-argument `store`. Because all of the default handling stays in that one method, the new variant behaves exactly like a hand-split call. A height of 8 still removes the height key, and a clear style still removes the bold and italic keys. Its parameter count differs from every existing `store`, so existing calls resolve as before, including the one in `PredefinedAppearances` that passes two RGB values. A `null` first argument with ten arguments can only match the new method.

I considered having it take only the font and leave the other attributes alone. That would mean writing a partial store that skips the line and fill handling, which the class does not do anywhere else. Every store here writes the whole appearance and removes what matches the defaults, and the new variant follows that pattern. The `appearancePref` null check in the delegate still applies, so a store without a preference node is skipped silently, as it is today.

Two examples. `new FontData("Arial", 10, 3)` with a black font color gives name "Arial", height 10 and both bold and italic true. Afterwards `getFontData` returns Arial, 10, style 3. A `FontData` built from the default font name with height 8 and style 0 removes the name, height, bold and italic keys. Today the caller has to produce the same effect by passing the name, 8, false and false by hand. One edge case: a `FontData` carrying other SWT style bits keeps only the bold and italic bits, because those are the only ones this class stores.

The comment in `getFontData` explains the meaning of bits 1 and 2, so I extend it to say the new store reads the same bits and the two round-trip. A test should store from a `FontData` with style 3 and height 10 and check `getBold`, `getItalic`, `getFontHeight` and `getFontData().getStyle()`. It should also check that a default-valued `FontData` leaves the font keys absent.

@@ -295,6 +295,60 @@
 	}
 
 	/**
+	 * Store, taking the font name, height and style from an SWT FontData.
+	 * 
+	 * @param fontData
+	 *            the font data; only its bold and italic style bits are kept
+	 * @param fontColor
+	 *            the font color
+	 * @param textAlignment
+	 *            the text alignment
+	 * @param fillColor
+	 *            the fill color
+	 * @param gradient
+	 *            the gradient
+	 * @param transparency
+	 *            the transparency
+	 * @param lineColor
+	 *            the line color
+	 * @param lineWidth
+	 *            the line width
+	 * @param lineType
+	 *            the line type
+	 * @param roundedCorners
+	 *            the rounded corners
+	 */
+	public void store(
+	        FontData fontData,
+	        RGB fontColor,
+	        String textAlignment,
+	        RGB fillColor,
+	        GradientData gradient,
+	        int transparency,
+	        RGB lineColor,
+	        int lineWidth,
+	        String lineType,
+	        int roundedCorners)
+	{
+		// The style bits are the ones getFontData writes: 1 is SWT.BOLD and 2 is SWT.ITALIC.
+		int fontStyle = fontData.getStyle();
+		store(
+		        fontData.getName(),
+		        fontData.getHeight(),
+		        (fontStyle & 1) != 0,
+		        (fontStyle & 2) != 0,
+		        fontColor,
+		        textAlignment,
+		        fillColor,
+		        gradient,
+		        transparency,
+		        lineColor,
+		        lineWidth,
+		        lineType,
+		        roundedCorners);
+	}
+
+	/**
 	 * Store.
 	 * 
 	 * @param fillColor
@@ -474,7 +528,8 @@
 		//create SWT FontStyle value based on Bold and Italic pref boolean values
 		int fontStyle = 0;
 		// 1 and 2 are the SWT.BOLD and SWT.ITALIC bits. Bold and italic together give 1 | 2 = 3,
-		// and neither gives SWT.NORMAL (0).
+		// and neither gives SWT.NORMAL (0). The FontData store reads the same bits back, so the
+		// two round-trip.
 		if(getBold())
 		{
 			fontStyle = 1;
